The pickup-address block binds its two selectors in a way that is hard to read. Every setter call repeats the full cast-and-lookup of the selector view, eight times in all. The city and shop settings are buried in these long lines, so it is hard to see that both selectors follow the same four steps: placeholder, text, error flag and click handler.

The binding should read plainly, with each selector looked up once and its settings easy to compare. Placeholders, texts, error flags and click behaviour, including the disabled-field report when no city is chosen, must stay exactly as they are.

Today `bind` first binds the title and description and works out `isCityReceivingEnabled` from whether `state.getSelectedPickupCity()` is null. It then configures two selectors. Each of the eight configuring lines starts with the same expression: `getContainerView().findViewById(...)` for either `ViewIds.selectCity` or `ViewIds.selectShop`, cast to `OrderSelectorView`, and wrapped in an extra pair of parentheses so the setter can be called on it. The part that differs between the lines, the setter and its argument, sits at the far right end of a long line. Two blank lines separate the city group from the shop group.

The cause is plain repetition. The code never names the two views, so it has to find them again for every property it sets. A reader who checks that the shop selector mirrors the city selector has to skip past the cast and the lookup on every line. A reader who edits one of the lookups has to make sure the id stays consistent with the other three lines of its group. Nothing stops a slip such as a `selectShop` id in the city group, and that slip would be hard to spot among near-identical lines.

I want to look each selector up once, at the top of `bind`, into a local `OrderSelectorView` named for its role. Then the eight configuring lines call the setters on those locals. The casts stay explicit, as the file already writes them, so I make no assumption about whether `findViewById` is generic on the container view. After this, each group reads as four short calls: `setPlaceholder`, `setText`, `setError`, `setOnClickListener`. The two groups line up, and I can close the doubled blank line between them to a single one.

The code hints at other ways to do this. I could write one helper that takes a selector, a placeholder, a text, an error flag and a listener, and call it twice. But the city and shop placeholders and texts come from getters whose exact types I would have to pin down in a signature. The listener parameter would need the platform's click-listener type, which means a new import. The shop listener also carries branching logic that would sit awkwardly as an argument. Another option is to keep the views in fields across binds. That is a lifetime and caching concern, not a readability one, so I leave it out. Locals give the whole benefit without any of that.

Some things I deliberately leave alone. `isCityReceivingEnabled` is still computed once per bind, and the comment above it stays true: the shop click still checks the city state as it was at binding. The error flags still construct `BoundSelectedPickupCityProperty` and `BoundSelectedPickupShopProperty` from `state`. The disabled-field path still passes `block.getWeight()` and a one-item list built with `BoundSelectedPickupCityProperty2`. Those property classes are probably distinct types, so I do not merge them here. `DeliveryFormAdapter` constructs the holder with the same four arguments and calls `bind(item, state)`, and neither signature changes.

The main edge case is whether a single lookup behaves the same as repeated ones. `findViewById` on the same container with the same id returns the same view instance. None of the setters in between replace or re-inflate the selector, so every call lands on the same object as before. The click lambdas capture only the callbacks, `block`, `state` and the boolean, never the view locals, so what a later tap does does not change.

Take a state with no chosen city and no chosen shop. Today the city selector gets the city placeholder, text null, and an error that is the negation of `isFieldEnabled` for the city property. Tapping the shop selector calls `onDisabledFieldClick` with the block weight and a one-element list. After the change, exactly the same values reach the same two views. The only difference is that the container is searched twice instead of eight times. With a chosen city whose name is, say, "Yaroslavl", the city text is "Yaroslavl" both before and after, and the shop tap calls `onSelectShopClick`.

A test should bind once with a city and once without, on a holder with a real or fake container. It should assert each selector's placeholder, text and error flag. It should then tap both selectors and check which callback fires, and with which weight and list size for the disabled-field case.

@@ -44,20 +44,23 @@
     public void bind(PickupAddress block, OrderBlocksState state) {
         super.bindTitleAndDescription(block, state);
 
+        // Each selector is looked up once and then configured through its local.
+        OrderSelectorView selectCityView = (OrderSelectorView) getContainerView().findViewById(ViewIds.selectCity);
+        OrderSelectorView selectShopView = (OrderSelectorView) getContainerView().findViewById(ViewIds.selectShop);
+
         // Evaluated once per bind, so the shop click acts on the city state as of binding, not as
         // of the tap.
         boolean isCityReceivingEnabled = state.getSelectedPickupCity() != null;
 
-        ((OrderSelectorView) getContainerView().findViewById(ViewIds.selectCity)).setPlaceholder(block.getCity().getPlaceholder());
-        ((OrderSelectorView) getContainerView().findViewById(ViewIds.selectCity)).setText(state.getSelectedPickupCity() == null ? null : state.getSelectedPickupCity().getName());
-        ((OrderSelectorView) getContainerView().findViewById(ViewIds.selectCity)).setError(!state.isFieldEnabled(new BoundSelectedPickupCityProperty(state)));
-        ((OrderSelectorView) getContainerView().findViewById(ViewIds.selectCity)).setOnClickListener(it -> onSelectCityClick.invoke());
+        selectCityView.setPlaceholder(block.getCity().getPlaceholder());
+        selectCityView.setText(state.getSelectedPickupCity() == null ? null : state.getSelectedPickupCity().getName());
+        selectCityView.setError(!state.isFieldEnabled(new BoundSelectedPickupCityProperty(state)));
+        selectCityView.setOnClickListener(it -> onSelectCityClick.invoke());
 
-
-        ((OrderSelectorView) getContainerView().findViewById(ViewIds.selectShop)).setPlaceholder(block.getShop().getPlaceholder());
-        ((OrderSelectorView) getContainerView().findViewById(ViewIds.selectShop)).setText(state.getSelectedPickupShop() == null ? null : state.getSelectedPickupShop().getAddress());
-        ((OrderSelectorView) getContainerView().findViewById(ViewIds.selectShop)).setError(!state.isFieldEnabled(new BoundSelectedPickupShopProperty(state)));
-        ((OrderSelectorView) getContainerView().findViewById(ViewIds.selectShop)).setOnClickListener(it -> {
+        selectShopView.setPlaceholder(block.getShop().getPlaceholder());
+        selectShopView.setText(state.getSelectedPickupShop() == null ? null : state.getSelectedPickupShop().getAddress());
+        selectShopView.setError(!state.isFieldEnabled(new BoundSelectedPickupShopProperty(state)));
+        selectShopView.setOnClickListener(it -> {
             if (isCityReceivingEnabled) {
                 onSelectShopClick.invoke();
             } else {
